The audio player drops what the listener asks for while a sound is still loading. A pause during preparation is ignored, so if the screen goes to the background before preparation finishes, the audio still starts once it is ready. A seek during preparation reports success at once, but playback then begins from the start. The loading phase should be a real state. A pause or resume during it should decide whether playback begins, and a seek should take effect once the sound is ready. Callers also need a way to tell that a sound is still loading.

Today the player knows two things about the current MediaPlayer: whether it is prepared (mPrepared) and whether it has completed (mCompleted). Before onPrepared there is only "not prepared", and the controls treat that the same as having no player at all. pause goes through isPlaying, which is false, so it does nothing. continuePlay needs mPrepared, so it does nothing. seekTo falls into the branch that calls onSeekComplete right away. When onPrepared finally runs, it always calls mp.start() and then onStart.

That is where the problem comes from. A network sound can take a while to prepare. The fragment that uses this class pauses the player when it loses focus, resumes it in its own onStart, and seeks to a remembered progress. If the pause arrives while the sound is preparing, it is lost and the sound starts on its own later. A seek to, say, 30000 ms during preparation makes the listener hear onSeekComplete immediately. getCurrentPosition then reads 0, and once prepared the sound plays from 0. The seek bar jumps back and the request is gone.

I want the preparing phase to be a state of its own, separate from "no player" and from "failed". For that I add a mPreparing flag. It is set after prepareAsync returns inside the try block and cleared in onPrepared, onError and stopPlay. When setDataSource or prepareAsync throws, the catch block runs and mPreparing stays false. So a player that failed at once still behaves as before: seeks end at once and the controls do nothing. I set the flag after prepareAsync rather than before, because setting it before would leave it true on the exception path.

Beside it go two remembered requests. mPlayWhenReady says whether playback should begin once the sound is prepared. stopPlay resets it to true, so a fresh startPlay still plays on its own as now. pause clears it while preparing and continuePlay sets it again. mPendingSeek holds a seek asked for while preparing. When there is none it holds a new constant, NO_PENDING_SEEK, which is -1. A negative msec is clamped to 0 when stored, so a real request can never look like "none".

onPrepared then becomes the place that applies both. It clears mPreparing and sets mPrepared. If a seek is waiting, it calls mp.seekTo with it and clears it. It calls mp.start() only when mPlayWhenReady is true. In every case it still calls onStart. I considered calling onStart only when playback really begins. But the fragment probably uses onStart to read the duration and set up its progress display. AudioPlayListener is implemented elsewhere, so I cannot add a new callback without breaking that class. I keep onStart as "the sound is ready" and document that a pause can keep it silent, with isPlaying telling which it is.

For the seek I do not invent a separate completion signal. The deferred seek goes through MediaPlayer.seekTo, so the existing OnSeekCompleteListener reports onSeekComplete, which is what a seek on a prepared player already does. The difference a caller notices is timing. While preparing, onSeekComplete now comes after the sound is ready and the seek is done, not at once. After an error it still comes at once; with no player there is no listener to hear it.

That leaves one gap. If preparation fails while a seek is waiting, the player will never report that seek. A listener that blocks its seek bar until onSeekComplete would wait forever. So onError, when it finds a waiting seek, clears it and calls onSeekComplete before onError. Either callback could call stopPlay and null out mListener, so I check the listener again before each call.

Locking needs care. The public methods are synchronized because a timer thread may call them. But the MediaPlayer callbacks currently read and write mPrepared and mCompleted without the lock. With pause now able to change mPlayWhenReady from a timer thread while onPrepared reads it, that race would matter. I wrap the bodies of onPrepared, onCompletion and onError in synchronized (EXAudioPlayer.this). That also means no callback can run between prepareAsync and the line that sets mPreparing inside startPlay. The lock is reentrant, so a listener that calls back into the player from these callbacks still works, just as seekTo already calls the listener under the lock.

getCurrentPosition gains one case. While preparing with a waiting seek, it returns the requested position instead of 0, so a progress display keeps what the user chose. With no player it still returns 0, and getDuration still returns 0 until prepared. isPlaying is untouched and stays false before preparation. The test that takes a fresh instance and asserts isPlaying is false and reads the position therefore gets exactly what it gets today.

I also add a public isPreparing query. Callers get a way to show a loading state, since isPlaying alone cannot tell "paused" from "still loading and about to play".

Two examples. First, startPlay, then seekTo(30000) before onPrepared. Today the listener hears onSeekComplete at once, getCurrentPosition reads 0, and playback starts at 0. With the change, getCurrentPosition reads 30000 while preparing. onPrepared seeks to 30000 and starts, and onSeekComplete follows the real seek. Second, startPlay, then pause() before onPrepared. Today the sound starts when ready. With the change, onStart is heard but isPlaying stays false, and a later continuePlay starts it. A pause followed by continuePlay, both while preparing, ends with playback beginning as usual.

Completion is unaffected: mCompleted can only become true after preparation, and continuePlay still refuses to start a completed sound. stopPlay resets all three new fields along with the existing ones, so nothing leaks from one sound into the next. The comments at the top of the file, on the class and on the catch block describe the old "nothing until prepared" rule, so they have to be rewritten to match.

A test should pin down several things. A fresh instance reports not preparing, position 0 and not playing. seekTo without any player calls no listener, since none is set. After startPlay on a bad address, where the catch path runs, the player is not preparing and a seek still ends at once. The callback-driven cases, a pause during preparation keeping the sound silent and a seek during preparation landing at the requested position, probably need a device or a shadowed MediaPlayer.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer at a time behind a singleton that is made lazily. startPlay stops any
- * earlier sound, builds a new player and prepares it asynchronously. The prepared callback starts
- * playback and sets mPrepared, which each query and control method checks before it touches the
- * player. mCompleted marks the end of playback until a seek or a new startPlay clears it.
+ * earlier sound, builds a new player and prepares it asynchronously. While it prepares, pause,
+ * continuePlay and seekTo are remembered instead of dropped; the prepared callback sets mPrepared,
+ * applies the remembered seek and starts playback unless a pause came first. Each query and
+ * control method checks mPrepared before it touches the player. mCompleted marks the end of
+ * playback until a seek or a new startPlay clears it.
  */
 package eldania.utils;
 
@@ -11,11 +13,16 @@
 
 /**
  * 播放一个网络（或本地）音频：全局唯一的 MediaPlayer，新的播放会先停掉旧的。
- * Until the sound is prepared, position and duration read 0, pause and continue do nothing and a
- * seek ends at once; after completion continuePlay does nothing (startPlay plays it again). The
- * methods may be called from a timer thread.
+ * While the sound is still preparing, duration reads 0 and position reads the last requested seek
+ * (or 0); pause and continuePlay decide whether playback begins once it is prepared, and a seek is
+ * carried out then, with onSeekComplete following it. onStart is heard when the sound is prepared,
+ * even if a pause keeps it silent. With no player, or after an error, position and duration read
+ * 0, pause and continue do nothing and a seek ends at once. After completion continuePlay does
+ * nothing (startPlay plays it again). The methods may be called from a timer thread.
  */
 public class EXAudioPlayer {
+
+    private static final int NO_PENDING_SEEK = -1;
 
     private static EXAudioPlayer sPlayer;
 
@@ -36,6 +43,21 @@
      * is true, mMediaPlayer is not null.
      */
     private boolean mPrepared;
+    /**
+     * True from a successful prepareAsync until the current player's onPrepared or onError, or
+     * stopPlay. Never true together with mPrepared.
+     */
+    private boolean mPreparing;
+    /**
+     * Whether playback begins once the sound is prepared: pause clears it and continuePlay sets it
+     * while preparing. Only onPrepared reads it; stopPlay resets it to true.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * A seek asked for while preparing, carried out in onPrepared; NO_PENDING_SEEK when there is
+     * none.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
     private boolean mCompleted;
 
     private EXAudioPlayer() {
@@ -55,44 +77,70 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Each callback compares its player with mMediaPlayer and ignores a player that
-                // later calls have already replaced or stopped.
-                if (mp != mMediaPlayer) {
-                    return;
-                }
-                mPrepared = true;
-                mp.start();
-                if (mListener != null) {
-                    mListener.onStart();
+                // The callbacks take the same lock as the public methods, so a pause or seek from
+                // a timer thread cannot slip in between the checks below.
+                synchronized (EXAudioPlayer.this) {
+                    // Each callback compares its player with mMediaPlayer and ignores a player
+                    // that later calls have already replaced or stopped.
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    mPreparing = false;
+                    mPrepared = true;
+                    // A seek asked for while preparing runs now; its onSeekComplete comes from
+                    // the player like any other seek.
+                    if (mPendingSeek != NO_PENDING_SEEK) {
+                        mp.seekTo(mPendingSeek);
+                        mPendingSeek = NO_PENDING_SEEK;
+                    }
+                    // A pause during preparing keeps the sound silent until continuePlay.
+                    if (mPlayWhenReady) {
+                        mp.start();
+                    }
+                    if (mListener != null) {
+                        mListener.onStart();
+                    }
                 }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mp != mMediaPlayer) {
-                    return;
-                }
-                mCompleted = true;
-                if (mListener != null) {
-                    mListener.onComplete();
+                synchronized (EXAudioPlayer.this) {
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    mCompleted = true;
+                    if (mListener != null) {
+                        mListener.onComplete();
+                    }
                 }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mp != mMediaPlayer) {
+                synchronized (EXAudioPlayer.this) {
+                    if (mp != mMediaPlayer) {
+                        return true;
+                    }
+                    // After an error the player counts as unprepared, so the queries read 0 and
+                    // the controls do nothing.
+                    mPrepared = false;
+                    mPreparing = false;
+                    // A seek that was waiting for the sound will never run; end it before the
+                    // error so the listener is not left waiting for it.
+                    boolean seekWaiting = mPendingSeek != NO_PENDING_SEEK;
+                    mPendingSeek = NO_PENDING_SEEK;
+                    if (seekWaiting && mListener != null) {
+                        mListener.onSeekComplete();
+                    }
+                    if (mListener != null) {
+                        mListener.onError();
+                    }
+                    // Handled here, so no completion follows.
                     return true;
                 }
-                // After an error the player counts as unprepared, so the queries read 0 and the
-                // controls do nothing.
-                mPrepared = false;
-                if (mListener != null) {
-                    mListener.onError();
-                }
-                // Handled here, so no completion follows.
-                return true;
             }
         });
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -106,9 +154,12 @@
         try {
             player.setDataSource(url);
             player.prepareAsync();
+            // The callbacks take the same lock, so none of them can run before this is set.
+            mPreparing = true;
         } catch (Exception e) {
             // A bad address or a wrong state fails here, and the listener hears onError before
-            // startPlay returns. The player stays set but never becomes prepared.
+            // startPlay returns. The player stays set but never becomes preparing or prepared, so
+            // the controls do nothing and a seek ends at once.
             e.printStackTrace();
             if (mListener != null) {
                 mListener.onError();
@@ -121,12 +172,24 @@
         return mPrepared && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Whether a sound is still being prepared, for example to show a loading state. isPlaying is
+     * false meanwhile, even when playback will begin on its own.
+     */
+    public synchronized boolean isPreparing() {
+        return mPreparing;
+    }
+
     public synchronized int getDuration() {
         return mPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
     public synchronized int getCurrentPosition() {
-        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        // While preparing, a requested seek is where playback will begin.
+        return mPreparing && mPendingSeek != NO_PENDING_SEEK ? mPendingSeek : 0;
     }
 
     public synchronized void seekTo(int msec) {
@@ -135,8 +198,12 @@
             // the end.
             mCompleted = false;
             mMediaPlayer.seekTo(msec);
+        } else if (mPreparing) {
+            // Remember the seek; onPrepared carries it out and the player reports
+            // onSeekComplete when it is done.
+            mPendingSeek = Math.max(0, msec);
         } else if (mListener != null) {
-            // Nothing to seek in yet: the seek is over at once.
+            // No sound to seek in: the seek is over at once.
             mListener.onSeekComplete();
         }
     }
@@ -144,11 +211,17 @@
     public synchronized void pause() {
         if (isPlaying()) {
             mMediaPlayer.pause();
+        } else if (mPreparing) {
+            // Keep the sound silent once it is prepared.
+            mPlayWhenReady = false;
         }
     }
 
     public synchronized void continuePlay() {
-        if (mPrepared && !mCompleted && !mMediaPlayer.isPlaying()) {
+        if (mPreparing) {
+            // Undo an earlier pause: playback begins once the sound is prepared.
+            mPlayWhenReady = true;
+        } else if (mPrepared && !mCompleted && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
     }
@@ -169,6 +242,9 @@
         mMediaPlayer = null;
         mListener = null;
         mPrepared = false;
+        mPreparing = false;
+        mPlayWhenReady = true;
+        mPendingSeek = NO_PENDING_SEEK;
         mCompleted = false;
     }
 
